A logging call can crash the code that makes it. When a message has arguments and its format specifiers do not fit them, for instance a missing argument, a `%d` given a string or a stray percent sign, the formatting exception comes out of the Logger call and into the caller. A diagnostic line should not be able to break the feature it describes. Such a line should still be written at its level, with its tag and throwable, showing the raw message, a remark that the format is bad, and the arguments. Lines that format correctly today must read exactly as before.

Today `line()` is a plain pass-through: it spreads `args` into `Timber.log` together with the priority, the throwable and the message. Timber then runs `String.format` whenever the message is not empty and there is at least one argument. `String.format` is strict, so it throws a subclass of `IllegalFormatException` if a specifier has no argument, if the argument has the wrong type, or if a percent sign starts something that is not a valid conversion. Neither `line()` nor Timber catches that exception, so it surfaces at the place that only wanted to log.

Take `Logger.debug("retry %d of %d", 2)`. With a tree planted that accepts debug lines, the second `%d` has no argument, so the call throws `MissingFormatArgumentException` and nothing is written. In the same way, `Logger.warn(error, "took %d ms", "12")` throws `IllegalFormatConversionException`, and here the loss is worse, because the warning and the stack trace of `error` both disappear behind a new exception. Calls of this shape probably sit in failure handling more often than anywhere else, which is where a second exception does the most harm. It also shows up only where a tree actually formats the line, so a build that plants nothing hides the mistake.

The compiler does not help, because the arguments are `Any?` and the message is an ordinary string. Callers do use the format feature: the chat transport calls `Logger.warn(error, "livekit-transport: %s failed", label)`, and `LogHolder` forwards whatever message and arguments its Java callers supply. I therefore want the protection in `line()` itself and not at individual call sites, since that is the point where message and arguments are handed over.

The most obvious repair is to put a try/catch around `Timber.log` and log the raw message in the catch branch. I do not like it, because of how Timber handles tags. A tag set through `Timber.tag` is consumed by a tree as soon as that tree starts on a line, which is before it formats the message. By the time the exception arrives, the tree that failed has already used up its tag, so the second attempt would be written without it. The bad line would then lose the very label someone filters the log by.

The second option is to format inside `line()` before calling Timber and pass the finished text. That keeps the tag, but it formats every line, even when no tree is planted or when every tree rejects that priority. It also changes one small result. Timber treats an empty message as missing, so `debug("%s", "")`, which produces an empty line today, would be dropped if `line()` passed the finished empty string.

What I settle on is to let Timber decide when to format, but to control what happens at that moment. For a message with arguments, `line()` passes the fixed format `"%s"` and a single `FormattedLine` object that holds the real message and arguments. Timber formats `"%s"` by calling `toString()` on that object, and `toString()` does the real `message.format(*args)`, catching `IllegalFormatException`. Formatting therefore happens only when a tree really wants the line, inside Timber's normal path, so tag, priority and throwable are handled as for any other line. The outer format cannot fail, because it has exactly one `%s` and one argument.

With this, the first example writes `retry %d of %d [bad format, args: 2]`, and the second writes `took %d ms [bad format, args: 12]` followed by the stack trace of `error`. The words "bad format" are deliberate: the mistake no longer announces itself by crashing, so it should be easy to search for in the log. A correct call such as the transport one, with the label `startTurn`, still gives `livekit-transport: startTurn failed`, because the inner formatting is the same `String.format` with the default locale, and a `%s` around its result changes nothing.

Two cases should stay on the direct path. A message without arguments is never formatted, so a text like `80% done` is already safe and must not be run through a formatter. A null or empty message has to reach Timber unchanged, because that is how it recognises a line that consists only of a stack trace. I catch only `IllegalFormatException`: if an argument's own `toString()` throws, that is a defect in the argument, and it propagates as it does now. The comments that describe a straight hand-over to Timber need to be corrected along with this.

A test should plant a tree that records priority, tag, message and throwable. It should pin down the missing argument, the wrong type and a stray percent sign, each returning normally with the marked text, and one of them should follow `tag(...)` to prove that the tag survives. It should also check that a correct format reads as before, that `debug("%s", "")` still produces a line, and that a percent sign without arguments is left alone.

@@ -1,19 +1,23 @@
 /*
- * Routes the app's logging calls through the private line(), which passes priority, throwable,
- * message and arguments straight to Timber.log. Every other method is a level-named wrapper or an
- * alias that ends there. tag() sets Timber's tag for the next call and returns Logger, so callers
+ * Routes the app's logging calls through the private line(), which passes priority and throwable
+ * straight to Timber.log. A message with arguments goes there as a FormattedLine, so a message
+ * whose format specifiers do not fit its arguments is still written and does not throw into the
+ * code that logs. Every other method is a level-named wrapper or an alias that ends in line().
+ * tag() sets Timber's tag for the next call and returns Logger, so callers
  * can chain tag(...).debug(...). @JvmStatic lets Java call each member as a static method on
  * Logger.
  */
 package unnamed
 
 import android.util.Log as AndroidLog
+import java.util.IllegalFormatException
 import timber.log.Timber
 
 /**
  * The app's logging calls, handed to Timber: each line goes to the trees planted there; with
  * none planted nothing is written. Messages with arguments are formatted with
- * String.format.
+ * String.format. If the format does not fit the arguments, the line shows the raw message,
+ * marked as a bad format, and the arguments after it.
  */
 object Logger {
     /**
@@ -25,11 +29,21 @@
     @JvmStatic val instance: Logger get() = this
 
     /**
-     * The vararg parameter arrives as an array, so it is spread again with * into Timber's own
-     * vararg.
+     * Timber does not format a message that is null or empty or has no arguments, so such a line
+     * goes there unchanged. The vararg parameter arrives as an array, so it is spread again with *
+     * into Timber's own vararg.
+     *
+     * Any other message is wrapped in a [FormattedLine]. Timber asks for its text only when a tree
+     * takes the line, so nothing is formatted for lines that no tree wants, and the tag is still
+     * in place when the format turns out to be bad.
      */
-    private fun line(priority: Int, t: Throwable?, message: String?, args: Array<out Any?>) =
-        Timber.log(priority, t, message, *args)
+    private fun line(priority: Int, t: Throwable?, message: String?, args: Array<out Any?>) {
+        if (message.isNullOrEmpty() || args.isEmpty()) {
+            Timber.log(priority, t, message, *args)
+        } else {
+            Timber.log(priority, t, "%s", FormattedLine(message, args))
+        }
+    }
 
     /**
      * Timber keeps this tag for the next log call on the same thread only. A tag that is set but
@@ -74,6 +88,20 @@
     @JvmStatic fun logError(t: Throwable?, message: String?, vararg args: Any?) = error(t, message, *args)
     @JvmStatic fun logError(t: Throwable?) = error(t)
     @JvmStatic fun logFailure(t: Throwable?, message: String?, vararg args: Any?) = error(t, message, *args)
+
+    /**
+     * A message and its arguments, formatted when Timber calls toString(). Only a format that does
+     * not fit is caught here; an exception from an argument's own toString() still reaches the
+     * caller.
+     */
+    private class FormattedLine(private val message: String, private val args: Array<out Any?>) {
+        override fun toString(): String =
+            try {
+                message.format(*args)
+            } catch (e: IllegalFormatException) {
+                "$message [bad format, args: ${args.joinToString()}]"
+            }
+    }
 }
 
 /** Other names the code uses for [Logger]. */
